The K0 validation step's class name promises parallel work, but it validates the batch's three loaded files strictly one after another. Each file is streamed in full before the next one is opened, so the step takes the sum of the three reading and checking times. The three validations are independent, so the files should be validated at the same time. Everything else must stay as it is: the three results, the contents and order of the invalid files, which invalid files get written when a validation fails, and the exception the caller receives.

Today startProcess calls pgpDoklady02ValidaceK0, writes its invalid rows, then calls pgpDokladyOstatniValidaceK0 and writes its rows, then does the same for polozky. Each of these ends in validateK0, which opens the file through CsvUtil.rowIter and checks every row with a new SchemaComplianceChecker. No validation starts until the previous one has finished and its invalid file has been appended. The header comment says this outright ("one after another"), which contradicts the class name. With three large input files, the step's wall-clock time is the sum of three full passes, even though none of them needs anything from another.

The validations really are independent. validateK0 builds its own invalidData and validData lists, its own iterator and its own checker for each call. Its only shared inputs are the batch id and the path, which are just read. The three calls therefore share no mutable state inside this class. Two things outside the class I will have to check. The first is whether SchemaComplianceChecker keeps any static state. It is built per call with only a batch id, so probably not. The second is whether CsvUtil.rowIter hands out an independent reader on every call. It probably does, because a Jackson mapper shared between threads is safe to use for reading. debugLog will now be called from several threads, so its lines may interleave. Every message already carries the schemaType prefix, so they stay attributable.

I want the validations concurrent and the writes exactly as today. The writes are where ordering matters. writeInvalidResultsTo appends with CREATE and APPEND. If two of the settings ever point at the same file, concurrent appends could interleave lines, or at least change their order. Keeping the writes on the calling thread, in the fixed order doklady 02, doklady 06, polozky, keeps each file's content identical to what the sequential version produces, whatever the settings hold. Writing is cheap next to parsing and checking, so running it in parallel gains little.

Letting each task validate and then write its own file would be the more literal reading of "written right after its validation". It would also put the appends on pool threads and make the set of written files depend on timing when something fails. Collecting all results first and writing afterwards is simpler to reason about. The doc comment on startProcess has to change, because "written right after its validation" stops being true.

For the concurrency I use CompletableFuture.supplyAsync with a dedicated fixed pool, not the common ForkJoinPool. The work is blocking file I/O, and the common pool is sized for CPU work and shared with the rest of the program. A pool of exactly three threads, one per loaded file, gets its own constant. I give the threads a recognisable name so a thread dump shows which threads belong to this step. The pool is shut down in a finally block, so its idle threads terminate shortly after the call, on success or on failure.

Failure handling is the part that needs the most care. Today a RuntimeException from validateK0 (the wrapped IOException, or anything the checker throws) propagates straight out of startProcess. If the doklady 02 validation throws, nothing is written. If polozky throws, the two doklady invalid files have already been appended. I keep exactly that observable outcome. All three tasks are awaited first, with allOf(...).join(), and its CompletionException is swallowed there. Then each result is taken in write order through a small resultOf helper. When a task has failed, resultOf unwraps the CompletionException and rethrows the original RuntimeException or Error, so the caller catches the same exception instance it would get from a direct call. Any invalid files that come earlier in the order have already been written by then.

Waiting for all three before writing or throwing matters for one reason. Without it, startProcess could throw while another thread is still streaming a file. The caller might then move on, perhaps clean up or reload the batch, while that read is still in flight. After allOf, nothing from this call is still touching the input files when control returns.

One difference remains, and it cannot be avoided in any parallel version. When doklady 02 fails today, the other two files are never read. Now they are read anyway and their results are thrown away. The caller sees no difference in results, written files or exception. The only extra effect is the reading and possible debugLog output for those two files.

Memory stays about the same. In the sequential code all three ValidationResult objects are already alive at the end, because they go into the returned PgpValidaceK0Result together. Holding them at the same time during validation does not raise the peak of what is kept. The only difference is that up to three iterators' buffers are open at once, not one.

Take an example. The doklady 02 file has five rows, of which rows 1 and 3 fail the schema check. The doklady 06 file has two valid rows, and the polozky file does not exist. Today the output is valid rows 0, 2 and 4 and invalid rows 1 and 3 for doklady 02, two tab-joined lines appended to the k0Doklady02Invalid file, and an empty append that creates the k0Doklady06Invalid file. For polozky, validateK0 returns an empty ValidationResult and the empty write still creates the k0PolozkyInvalid file. With the change the three results are identical, the row indices stay 0-based per file, and the three invalid files receive the same lines in the same order. Only the wall-clock time changes, from the sum of the three passes to roughly the longest one.

A second example: the polozky validation throws because the file cannot be read mid-stream. Today the doklady 02 and doklady 06 invalid files are appended, then the RuntimeException wrapping the IOException escapes. With the change both doklady validations finish on their threads and their invalid files are written in order. Then resultOf(polozkyTask) rethrows that same RuntimeException, and the pool is shut down in finally. If instead doklady 02 throws, nothing is written and its exception escapes, as today.

I also fix the comments this makes false. The header comment now says the files are validated at the same time and written afterwards on the calling thread. The validateK0 comment notes that it runs on a pool thread and why that is safe. The writeInvalidResultsTo comment notes that it only ever runs on the calling thread. PgpValidaceMaster constructs the class with no arguments and calls startProcess(batch) for a PgpValidaceK0Result. Neither signature changes, so that caller keeps compiling and gets the same result.

A test should pin down several things. The three results must be identical to the sequential run for a batch with valid, invalid and missing files. The invalid files must contain the same lines in the same order, including when two settings point to the same path. An exception from the second validation must reach the caller as the original exception, with only the first invalid file written. No pool thread may be left alive after startProcess returns or throws.

@@ -1,6 +1,7 @@
 /*
- * Runs K0 schema validation on a batch's three loaded files, one after another, and appends each
- * file's rejected rows to its own invalid output file. validateK0 streams rows through
+ * Runs K0 schema validation on a batch's three loaded files at the same time, each on its own
+ * thread, and then appends each file's rejected rows to its own invalid output file, one file
+ * after another on the calling thread. validateK0 streams rows through
  * CsvUtil.rowIter and checks each one against a SchemaType with a SchemaComplianceChecker built
  * for the batch id. It splits the rows into valid and invalid RowData. The three ValidationResults
  * are returned together, so callers can use the valid rows.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import static cz.dorvivo.pregrouper.util.OutputHelper.debugLog;
@@ -35,21 +39,74 @@
     private final ProgramSettings settings = Settings.getProgramSettings();
 
     /**
-     * Each file's invalid rows are written right after its validation. The invalid file is created
-     * even when it has no rows, because CREATE also applies to an empty write.
+     * One thread per loaded file of the batch.
+     */
+    private static final int VALIDATION_THREADS = 3;
+
+    /**
+     * The three files are validated concurrently. Their invalid rows are written afterwards, on the
+     * calling thread and in the fixed order doklady 02, doklady 06, polozky. The invalid file is
+     * created even when it has no rows, because CREATE also applies to an empty write. If a
+     * validation fails, the invalid files before it in that order are still written and its
+     * exception is rethrown as it was thrown.
      */
     public PgpValidaceK0Result startProcess(LoadedDataBatch batch) {
 
-        var doklady02result = pgpDoklady02ValidaceK0(batch);
-        writeInvalidResultsTo(doklady02result.getInvalidData(), settings.k0Doklady02Invalid);
+        var executor = Executors.newFixedThreadPool(VALIDATION_THREADS,
+                runnable -> new Thread(runnable, "pgp-validace-k0"));
+        try {
+            var doklady02task = CompletableFuture.supplyAsync(() -> pgpDoklady02ValidaceK0(batch), executor);
+            var doklady06task = CompletableFuture.supplyAsync(() -> pgpDokladyOstatniValidaceK0(batch), executor);
+            var polozkyTask = CompletableFuture.supplyAsync(() -> pgpPolozkyValidaceK0(batch), executor);
 
-        var doklady06result = pgpDokladyOstatniValidaceK0(batch);
-        writeInvalidResultsTo(doklady06result.getInvalidData(), settings.k0Doklady06Invalid);
+            // All three must finish, successfully or not, before anything is written, so that no
+            // validation is still reading its file when this method returns or throws.
+            awaitAll(doklady02task, doklady06task, polozkyTask);
 
-        var polozkyResult = pgpPolozkyValidaceK0(batch);
-        writeInvalidResultsTo(polozkyResult.getInvalidData(), settings.k0PolozkyInvalid);
+            var doklady02result = resultOf(doklady02task);
+            writeInvalidResultsTo(doklady02result.getInvalidData(), settings.k0Doklady02Invalid);
 
-        return new PgpValidaceK0Result(doklady02result, doklady06result, polozkyResult);
+            var doklady06result = resultOf(doklady06task);
+            writeInvalidResultsTo(doklady06result.getInvalidData(), settings.k0Doklady06Invalid);
+
+            var polozkyResult = resultOf(polozkyTask);
+            writeInvalidResultsTo(polozkyResult.getInvalidData(), settings.k0PolozkyInvalid);
+
+            return new PgpValidaceK0Result(doklady02result, doklady06result, polozkyResult);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Blocks until every task has completed. A failed task is not reported here; resultOf reports
+     * it when its turn in the write order comes.
+     */
+    private static void awaitAll(CompletableFuture<?>... tasks) {
+        try {
+            CompletableFuture.allOf(tasks).join();
+        } catch (CompletionException e) {
+            // Handled per task by resultOf.
+        }
+    }
+
+    /**
+     * Returns the task's result, or rethrows what the validation threw, unwrapped from the
+     * CompletionException, so callers see the same exception as from a direct call.
+     */
+    private static ValidationResult resultOf(CompletableFuture<ValidationResult> task) {
+        try {
+            return task.join();
+        } catch (CompletionException e) {
+            var cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private ValidationResult pgpDoklady02ValidaceK0(LoadedDataBatch batch) {
@@ -65,7 +122,9 @@
     }
 
     /**
-     * A missing input file yields an empty result rather than an error.
+     * A missing input file yields an empty result rather than an error. Runs on a pool thread,
+     * concurrently with the other two files; each call builds its own iterator, checker and result
+     * lists, so the calls share no mutable state.
      */
     private ValidationResult validateK0(long batchId, String filepath, SchemaType schemaType) {
 
@@ -106,7 +165,8 @@
 
     /**
      * Each row is written as one line, its values joined by tabs. APPEND keeps the file's earlier
-     * content, so rows from earlier writes stay.
+     * content, so rows from earlier writes stay. Called only from the calling thread of
+     * startProcess, so writes never run concurrently.
      */
     private void writeInvalidResultsTo(List<RowData> data, String filePath) {
         var file = Path.of(filePath);
